When an agreement check ends with nothing to sign, the callback always gets the same onError call with the caller's own code. A team that has signed everything therefore looks exactly like a failed query, a rejected reply or a configuration without the required agreement type. Callers cannot decide whether to carry on, try again or stay quiet. A callback should be able to learn which of these four outcomes happened, together with its code. Callbacks written today must compile untouched and keep receiving onError as now, and the shared sign status must end up the same.

The callback interface has two methods, onError and onSignRequired, and the second covers only the case where something is unsigned. Everything else that gets reported goes through onError with errCode. The comment on checkAgreementSignWithCode says that errCode is never inspected and is handed back unchanged, so the number carries what the caller already knew and nothing about how the check went. The cause of the problem is the shape of the interface; the code that works out the outcome is sound.

Four separate situations fold into that one call. isParamsValid can refuse the parameters before any query starts. The query can produce a null reply. The reply can arrive but be empty or name a type that was not requested. And the reply can be good with nothing left to sign. The last one is a success, and the present comment even admits that the callback receives onError there and not a separate success call.

Take checkAgreementSignWithCode with errCode 7 and a reply whose only entry is type 1051 with status 1. Status 1 never requires signing, so the unsigned list is empty, the shared status becomes signed and not failed, and the callback gets onError(7). Now let the same call end with a null reply. The shared status becomes failed and signed, and the callback again gets onError(7). With checkAgreementSign the code is 0, and both cases are onError(0).

A caller could try to tell the two apart by reading AgreementSignStatus inside onError, since the status is set before the callback runs. I do not want to lean on that. It is one shared instance, and the branch for invalid parameters does not touch it at all, so a callback that looks there after such an ending sees whatever an earlier check left behind. Even on the query paths, the flags read failed and signed for a missing reply and for a rejected one alike.

Replacing errCode with codes of my own is worse. The number belongs to the caller, who chooses it and expects it back, and any value I reserve could collide with one already in use. The reason has to travel beside the code as its own value. An enum fits, because the set of outcomes is small and closed, and a switch over it reads clearly in a callback.

A third abstract method on AgreementToSignCallback would break every implementer. QueryMessageUtil passes an anonymous class built from that interface, and it has to keep compiling as it stands. So the new method, onNothingToSign(int errCode, NoSignReason reason), is a default method whose body calls onError(errCode). A callback that does not override it gets the same onError call with the same number as today. One that does override it gets the reason, and onError is then called only if it chooses to do so.

Default methods need Java 8 language support. The anonymous AsyncTask already captures errCode, a parameter that is not declared final, so the source level allows that much. How the Android build treats default interface methods for its lowest supported platform version is probably settled by the same setting, but it is worth checking in the build configuration before relying on it.

I also consider a narrower method that announces only the signed case and leaves the failures on onError. That would fix the most misleading outcome, but a caller still could not separate a query that brought nothing, where another attempt may help, from a type list that lacks 1051, where another attempt with the same configuration ends the same way. One method with a reason covers all four and leaves a single place where the old behaviour is defined.

The reasons are ALL_SIGNED, TYPES_NOT_CONFIGURED, QUERY_FAILED and REPLY_REJECTED. I keep an empty reply and one with an unrequested type under the same value, because the present condition treats them as one case with one log message, and I see no different action a caller would take. Each constant documents what the shared status holds at that point, since the invalid-parameter ending is the odd one out and a reader should not have to trace the branches to learn it.

Inside the class, the null check followed by the callback call is written out in each of these branches, and the two failure branches also repeat the same pair of status setters. Adding a reason to each copy would make the repetition worse. I put the null check into reportNothingToSign and the failure pair into finishAsFailed, which sets failed, then signed, and then reports. The branches are left with a log line and a named outcome. The order that matters, status first and callback second, is kept.

With these lines, the first example ends in onNothingToSign(7, ALL_SIGNED) and the second in onNothingToSign(7, QUERY_FAILED). For a callback that does not override the method, both still arrive as onError(7). The flags are also what they are today: signed and not failed for the first, failed and signed for the second. The one difference in sequence is that the debug line for the null reply now comes before the status setters, which no callback can observe.

Some behaviour stays deliberately as it is. A null team or context still returns without any callback, as the method comment says. Reporting it would reach existing callbacks as an onError they do not get today, and that is a different decision. A cleared callback still gets nothing, because reportNothingToSign makes the same null check, while finishAsFailed updates the shared status before that check. The path that calls onSignRequired needs no reason and is untouched.

Several comments become false or incomplete with this. The description at the top of the file says that every other outcome calls onError, the comment in checkAgreementSign speaks only of onError, and so does the one on checkAgreementSignWithCode. The note above the signed branch says outright that there is no separate call for success. Each of them has to describe the new route and mention that onError is where it lands by default, otherwise the next reader implements the wrong method.

A test should run each of the four endings with a callback that overrides onNothingToSign and assert the code, the reason and that onError is not called. A second callback that implements only the two abstract methods should get exactly one onError with the same code in all four. I would also pin the shared status after each ending, including that invalid parameters leave it unchanged, and check that a cleared callback on a null reply still leaves the status failed and signed. A reply with status 3 should reach onSignRequired alone.

@@ -2,7 +2,8 @@
  * Checks whether a team has agreements it still has to sign. The agreement types come from a
  * remote config list that must contain 1051. One query entry per type is sent on a network
  * executor. The reply updates the shared AgreementSignStatus and then calls onSignRequired when
- * something is unsigned, or onError with the caller's code in every other outcome. Query failures
+ * something is unsigned, or onNothingToSign with the caller's code and the reason in every other
+ * outcome. Unless a callback overrides onNothingToSign, that arrives as onError. Query failures
  * and rejected replies set both failed and signed.
  */
 package com.huawei.allianceapp.agreement;
@@ -62,13 +63,14 @@
     }
 
     public void checkAgreementSign(Context context, TeamBean teamBean) {
-        // Passes 0 as the code that any onError call will report.
+        // Passes 0 as the code that any onNothingToSign or onError call will report.
         checkAgreementSignWithCode(context, teamBean, 0);
     }
 
     /**
-     * errCode is never inspected here. It is handed back unchanged to each onError call. A null
-     * team or context returns without any callback.
+     * errCode is never inspected here. It is handed back unchanged to each onNothingToSign call,
+     * which passes it on to onError by default. A null team or context returns without any
+     * callback.
      */
     public void checkAgreementSignWithCode(Context context, TeamBean teamBean, int errCode) {
         AlianceAppLog.logError(TAG, "Enter team protocol checkAgreementSign");
@@ -87,9 +89,7 @@
         final List<Integer> agreementTypes = loadAgreementTypes(context);
         if (!isParamsValid(teamId, teamCountryCode, agreementTypes)) {
             AlianceAppLog.logDebug(TAG, "params is not valid");
-            if (callback != null) {
-                callback.onError(errCode);
-            }
+            reportNothingToSign(errCode, NoSignReason.TYPES_NOT_CONFIGURED);
             return;
         }
         // doInBackground runs on the network executor and onPostExecute runs on the main thread.
@@ -112,12 +112,8 @@
             @SuppressLint("StaticFieldLeak")
             public void onPostExecute(AgreementQueryRep queryRep) {
                 if (queryRep == null) {
-                    AgreementSignStatus.getInstance().setFailed(true);
-                    AgreementSignStatus.getInstance().setSigned(true);
                     AlianceAppLog.logDebug(TAG, "task.getResult() is null");
-                    if (callback != null) {
-                        callback.onError(errCode);
-                    }
+                    finishAsFailed(errCode, NoSignReason.QUERY_FAILED);
                     return;
                 }
                 List<DetailSignInfo> signInfoList = queryRep.getSignInfoList();
@@ -125,11 +121,7 @@
                 // not requested.
                 if (CollectionUtils.isEmpty(signInfoList) || hasUnlistedType(signInfoList, agreementTypes)) {
                     AlianceAppLog.logDebug(TAG, "getSignInfoList is empty or invalid.");
-                    AgreementSignStatus.getInstance().setFailed(true);
-                    AgreementSignStatus.getInstance().setSigned(true);
-                    if (callback != null) {
-                        callback.onError(errCode);
-                    }
+                    finishAsFailed(errCode, NoSignReason.REPLY_REJECTED);
                 } else {
                     List<Integer> unSignedAgreementTypes = new ArrayList<>();
                     for (DetailSignInfo signInfo : signInfoList) {
@@ -139,15 +131,13 @@
                         }
                     }
                     // When everything is signed, the status is set to signed and not failed, and
-                    // the callback still receives onError with errCode, not a separate success
-                    // call.
+                    // the callback gets errCode with ALL_SIGNED, which sets this outcome apart
+                    // from the failures above.
                     if (unSignedAgreementTypes.size() == 0) {
                         AgreementSignStatus.getInstance().setSigned(true);
                         AgreementSignStatus.getInstance().setFailed(false);
                         AlianceAppLog.logError(TAG, "checkAgreement, has signed.");
-                        if (callback != null) {
-                            callback.onError(errCode);
-                        }
+                        reportNothingToSign(errCode, NoSignReason.ALL_SIGNED);
                         return;
                     }
                     // Keeps the pending types in the shared status so later code can read which
@@ -235,6 +225,25 @@
         return targetCountry;
     }
 
+    /**
+     * Ends a check whose query brought no usable reply. The shared status is marked both failed
+     * and signed, even when the callback has been cleared, and then the reason is reported.
+     */
+    private void finishAsFailed(int errCode, NoSignReason reason) {
+        AgreementSignStatus.getInstance().setFailed(true);
+        AgreementSignStatus.getInstance().setSigned(true);
+        reportNothingToSign(errCode, reason);
+    }
+
+    /**
+     * Hands errCode and the reason to the callback, or does nothing once the callback is cleared.
+     */
+    private void reportNothingToSign(int errCode, NoSignReason reason) {
+        if (callback != null) {
+            callback.onNothingToSign(errCode, reason);
+        }
+    }
+
     public final boolean isSignRequired(DetailSignInfo signInfo) {
         // Status 3 always requires signing. Status 2 requires it only when forced signing is set,
         // and any other status never does.
@@ -257,11 +266,47 @@
     }
 
     /**
-     * onError receives the errCode given to checkAgreementSignWithCode.
+     * Why a check ended without calling onSignRequired.
+     */
+    public enum NoSignReason {
+        /**
+         * No agreement in the reply requires signing. The shared status is signed and not failed.
+         */
+        ALL_SIGNED,
+
+        /**
+         * The configured agreement types lack 1051, so no query was sent and the shared status was
+         * left as it was.
+         */
+        TYPES_NOT_CONFIGURED,
+
+        /**
+         * The query brought no reply. The shared status is failed and signed.
+         */
+        QUERY_FAILED,
+
+        /**
+         * The reply was empty or named an agreement type that was not requested. The shared status
+         * is failed and signed.
+         */
+        REPLY_REJECTED
+    }
+
+    /**
+     * onNothingToSign receives the errCode given to checkAgreementSignWithCode. onError receives
+     * the same code, but only through the default onNothingToSign.
      */
     public interface AgreementToSignCallback {
         void onError(int i);
 
         void onSignRequired();
+
+        /**
+         * Called when a check ends with nothing to sign, whether it succeeded or failed. Override
+         * it to tell the outcomes apart. By default every reason is passed on to onError.
+         */
+        default void onNothingToSign(int errCode, NoSignReason reason) {
+            onError(errCode);
+        }
     }
 }
